Entries with the same stickiness and order are ranked by how many argument keys they carry, and every key counts the same. A caller that attaches a bookkeeping key, such as a tracing value, therefore pushes its entry behind an otherwise equal one before pinning or priority is considered. Let whoever creates an entry optionally name argument keys that should not influence its rank, and make that choice readable on the entry. The keys must stay in the arguments, and an entry with any bundle should still rank after one without. Entries created as today must rank exactly as before.

The ordering in compareWith treats the argument bundle as a measure of weight: once both entries have one, it subtracts bundle.size() of the other from its own and returns 1 when the result is positive. The comment above the method says the same, fewer argument keys first, with the values not compared. That is a reasonable rule when each key describes the destination, but it gives the same weight to a key that is only along for the ride.

The cause is that an entry has no means of telling the comparison which of its keys matter. The constructor takes the destination, the arguments, the two flags, the order and the priority, and nothing that qualifies the bundle. A caller who wants to carry an incidental key has to accept the worse rank or tune order to compensate, and order is compared earlier, so raising or lowering it disturbs the rank against other entries of the same stickiness as well.

Take an entry A with keys id and trace and priority 1, and an entry B with only id and priority 4, both non-sticky, unpinned and at order 0. Today the sizes are 2 and 1, the difference is 1, and compareWith returns 1, so A sorts after B and the priorities are never reached. If A declares trace as not ranked, its count becomes 1, the difference is 0, the pinned step has nothing to separate, and the result is the priority difference 1 - 4, which is -3. A then sorts first, which is what the priorities ask for.

I want the declaration to live on the entry, as a set of key names called unrankedKeys, rather than as a fixed list of names inside the comparison. Which keys are incidental is knowledge of the caller who fills the bundle, and a hard-wired list would silently change the rank of entries that happen to use the same name for something meaningful. Asking callers to strip the keys before building the entry is no answer either, because the arguments would then lose data that the destination may need.

The existing six-parameter constructor has to keep its signature and meaning, so it passes an empty set on to a new one that takes the extra parameter. Delegation also keeps the null check on destination in a single place. With an empty set the helper that counts keys starts from bundle.size() and subtracts nothing, so entries built the old way get precisely the counts they get today. That is why I start from the size and take away matches instead of walking all keys and counting the rest.

Each entry applies its own set to its own bundle. I considered merging both sets for a comparison, but then the count of one entry would depend on which entry it meets, and three entries could end up in a circle. With a count that depends on one entry alone the step remains a plain comparison of two integers, which matters because compareTo hands straight over to compareWith and sorted collections rely on a consistent order. For the same reason I copy the set on construction and wrap it as unmodifiable: the field is public, and a caller altering its own set later should not reshuffle entries that are already sorted. The bundle itself is stored by reference as before, and its keys are still counted at comparison time.

A few edge cases need a decision. A name in the set that the bundle does not contain must not lower the count, so the helper checks containsKey before subtracting, and the count can never fall below zero. A bundle that holds only unranked keys counts as zero but is still a bundle, so it keeps sorting after null arguments; the option concerns the number of keys, not whether arguments exist. Null arguments combined with a non-empty set are harmless, since counting only happens inside the branch where both bundles are present. A null set is rejected with the same kind of check that destination gets.

The comment on compareWith has to follow, because its statement about fewer argument keys would otherwise be wrong for entries that use the option. Its example also speaks of three-key bundles, which only guarantees a tie when equally many of the three keys are ranked on both sides, so I reword it in terms of ranked keys.

Tests should pin down the A and B example in both directions, expecting -3 and 3, and the same pair built with the six-parameter constructor, expecting 1 and -1. Beyond that I would cover a listed key that is absent from the bundle, a bundle with nothing but unranked keys against null arguments, still expecting 1, and a change to the passed set after construction, which must leave the result alone.

@@ -5,6 +5,9 @@
 package app.nav;
 
 import android.os.Bundle;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -15,8 +18,23 @@
     public final boolean pinned;
     public final int priority;
     public final boolean sticky;
+    /**
+     * Argument keys that do not count when entries are ranked; never null, not modifiable.
+     */
+    public final Set<String> unrankedKeys;
 
+    /**
+     * Creates an entry whose argument keys all count towards its rank.
+     */
     public NavEntry(NavDestination destination, Bundle arguments, boolean sticky, int order, boolean pinned, int priority) {
+        this(destination, arguments, sticky, order, pinned, priority, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an entry that leaves the given argument keys out of its rank. The keys stay in
+     * arguments, and names that arguments does not contain have no effect.
+     */
+    public NavEntry(NavDestination destination, Bundle arguments, boolean sticky, int order, boolean pinned, int priority, Set<String> unrankedKeys) {
         Intrinsics.checkNotNullParameter(destination, "destination");
         this.destination = destination;
         this.arguments = arguments;
@@ -24,13 +42,18 @@
         this.order = order;
         this.pinned = pinned;
         this.priority = priority;
+        Intrinsics.checkNotNullParameter(unrankedKeys, "unrankedKeys");
+        // Copied so that later changes to the caller's set cannot reorder sorted entries.
+        this.unrankedKeys = Collections.unmodifiableSet(new HashSet<>(unrankedKeys));
     }
 
     /**
      * Orders by, in turn: non-sticky before sticky, lower order first, null arguments before
-     * non-null, fewer argument keys first (values are not compared), unpinned before pinned, then
-     * priority difference. E.g. two non-sticky, unpinned entries with order 2, three-key bundles
-     * and priorities 5 and 3 compare as 2, so the first sorts after.
+     * non-null, fewer ranked argument keys first (values are not compared), unpinned before
+     * pinned, then priority difference. Keys that an entry lists in unrankedKeys are left out of
+     * its count, but a bundle holding only such keys still sorts after null arguments. E.g. two
+     * non-sticky, unpinned entries with order 2, three ranked keys each and priorities 5 and 3
+     * compare as 2, so the first sorts after.
      */
     public final int compareWith(NavEntry other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -58,7 +81,7 @@
         }
         if (bundle != null) {
             Intrinsics.checkNotNull(otherBundle);
-            int size = bundle.size() - otherBundle.size();
+            int size = rankedKeyCount(bundle, this.unrankedKeys) - rankedKeyCount(otherBundle, other.unrankedKeys);
             if (size > 0) {
                 return 1;
             }
@@ -83,4 +106,17 @@
     public final int compareTo(NavEntry other) {
         return compareWith(other);
     }
+
+    /**
+     * Number of keys in the bundle, not counting those that are in unrankedKeys.
+     */
+    private static int rankedKeyCount(Bundle bundle, Set<String> unrankedKeys) {
+        int count = bundle.size();
+        for (String key : unrankedKeys) {
+            if (bundle.containsKey(key)) {
+                count--;
+            }
+        }
+        return count;
+    }
 }
